Restarting a seal application tells the caller almost nothing. Starting one hands back the application the server created, but restarting posts to the same endpoint and reports only a code string, so a screen cannot show the server's message or carry on with the restarted application. Callers should be able to restart an application and receive the code, the server's message and the application details together. If the details cannot be read from the reply, the code and message must still arrive. Callers that only want the code must keep working exactly as they do now.

Starting and restarting a seal application go to the same endpoint, HttpConfig.PRINT.comPrintProcessApply, yet the two give their callers very different amounts of information. Starting parses the reply into an InitiatePrintApplyEntity. Restarting, in restartPrintApply, takes a successBlock of type (String) -> Unit, and its own comment says that it ignores the payload and the message and reports only the code. The reply has three parts by the time it reaches this presenter, and two of them are dropped here.

That matters most when a restart does not go smoothly. A bare code obliges a screen to invent its own wording, even though the server has supplied a message. When the restart does go through, the screen has no application to work with and probably has to fetch it some other way or close without showing it. The cause is only the shape of the callback, so no new request or endpoint is needed.

The obvious shortcut is to widen the successBlock of restartPrintApply. I reject it because every existing caller passes a lambda that receives a String, and changing that type would break them or quietly change what `it` means. I also don't want restartPrintApply to delegate to the richer version, since its callers would then pay for a parse whose result they throw away. So restartPrintApply keeps its signature and its request, and only its comment grows, to point readers to the fuller alternative, restartPrintApplyForResult.

Another tempting route is to send the restart through requestServer with InitiatePrintApplyEntity::class.java, as a start would. That gives the caller an entity but, judging by how that helper is used with a single value, no code and no message. It also ties the outcome to the payload being readable. The existing restart goes through requestServerForJsonParsException, whose name suggests that replies here do not always parse cleanly. I stay with that helper and do the parsing inside its callback, where the code and message are already in hand.

The three values travel together in a small data class, RestartResult, nested in the presenter. A lambda with three positional parameters would also work, but two of them would be text, and a caller could swap code and message without the compiler objecting. Named properties avoid that, and nesting keeps a fairly general name from spreading through the package. The message and the application are nullable, because the reply may carry neither, and the type should say so instead of leaving callers to find out.

Parsing is the delicate part. Gson returns null for an absent or JSON null payload, and it throws a JsonParseException, usually the JsonSyntaxException subclass, when it expects an object and finds a string or an array. I catch exactly that family and turn it into a null application, so an unreadable payload costs the caller the details but not the code or the message. The call to resultBlock sits after the try, not inside it, so an exception raised by the caller's own code is not mistaken for a bad payload. One case stays as Gson defines it: an empty object parses into an entity with nothing filled in, so a non-null application only means that the payload had the right shape.

Take a reply with code "0", message "已提交" and an object payload describing the application. Through restartPrintApply the caller receives "0" and nothing more. Through restartPrintApplyForResult it receives a RestartResult whose code is "0", whose message is "已提交" and whose application is the parsed entity. Now take code "1", message "流程已结束" and a payload that is a plain string. Today that is just "1"; with the fuller call it is code "1", message "流程已结束" and a null application. Those codes are only examples. I deliberately put no notion of success into RestartResult, because nothing here says which code means success, and that judgement stays with the caller as it does now.

One thing still has to be checked in the base class: whether requestServerForJsonParsException invokes its callback for every refused request or handles some failures itself. Whatever it does, the richer call probably behaves like the existing one in that respect, since it uses the same helper with the same endpoint and body. PrintApprovalResultActivity builds this presenter with PrintApplyPresenter(this), and the constructor is untouched, so that screen needs no change until it wants the extra information.

A test should feed the callback an object payload, a JSON null and a string payload, and check that the code and message arrive unchanged in all three while application is non-null only for the first. It should also check that an exception thrown from resultBlock escapes instead of being swallowed, and that restartPrintApply still reports the bare code when the payload is unreadable. The header comment needs to change too, because it says that restarting passes back only the code, and that no longer covers both ways of restarting.

@@ -2,7 +2,8 @@
  * Sends seal application requests through the inherited request helpers. Each method builds a body
  * with getBody and hands the result to a callback supplied by the caller. Starting and restarting
  * an application post to the same endpoint: starting parses the reply into
- * InitiatePrintApplyEntity, while restarting passes back only the code. The progress list is
+ * InitiatePrintApplyEntity, while restarting passes back either only the code or a RestartResult
+ * that also holds the message and, when it can be read, the application. The progress list is
  * deserialized from the raw JSON element.
  */
 package com.community.mobile.feature.print.presenter
@@ -15,12 +16,28 @@
 import com.community.mobile.http.BasePresenter
 import com.community.mobile.http.HttpConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
  * Description: 印章申请
  */
 class PrintApplyPresenter(view: PrintApplyView) : BasePresenter<PrintApplyView>(view) {
+
+    /**
+     * 重新发起印章申请的结果
+     *
+     * The code is passed on as the server sent it. It is not judged here, so the caller decides
+     * which codes count as success.
+     */
+    data class RestartResult(
+        /** 状态码 */
+        val code: String,
+        /** 服务器返回的提示信息 */
+        val message: String?,
+        /** 申请详情, null when the reply carries none or it cannot be read */
+        val application: InitiatePrintApplyEntity?
+    )
 
 
     /**
@@ -44,12 +61,36 @@
      */
     fun restartPrintApply(response: InitiatePrintApplyResponse, successBlock: (String) -> Unit) {
         // Posts to the same endpoint as startPrintApply but ignores the payload and the message,
-        // and reports only the code string to the caller.
+        // and reports only the code string to the caller. Use restartPrintApplyForResult when the
+        // message or the application is needed as well.
         requestServerForJsonParsException(
             HttpConfig.PRINT.comPrintProcessApply,
             getBody(response)
         ) { _, code, _ ->
             successBlock(code)
+        }
+    }
+
+    /**
+     * 重新发起印章申请，并返回状态码、提示信息和申请详情
+     */
+    fun restartPrintApplyForResult(
+        response: InitiatePrintApplyResponse,
+        resultBlock: (RestartResult) -> Unit
+    ) {
+        requestServerForJsonParsException(
+            HttpConfig.PRINT.comPrintProcessApply,
+            getBody(response)
+        ) { jsonElement, code, message ->
+            // An unreadable payload must not cost the caller the code and the message, so it is
+            // reported as a missing application.
+            val application: InitiatePrintApplyEntity? = try {
+                Gson().fromJson(jsonElement, InitiatePrintApplyEntity::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+            // Called outside the try so that exceptions from the caller's block are not swallowed.
+            resultBlock(RestartResult(code, message, application))
         }
     }
 
